Goods carry a maximum price next to the minimum, but nothing ever shows it. Every price display gives only the lowest price, or the lowest price followed by "起". For items whose price spans a range, a list or detail screen should be able to show both ends, such as "¥10.00 - ¥25.00". The no-quote placeholder and the existing displays should stay as they are.

The bean holds both minPrice and maxPrice, but only the minimum reaches any display text. getMinPriceStr2 returns "暂无报价" when minPrice is exactly 0 or status is 3. Otherwise it returns "¥" followed by NumberUtils.format(minPrice, 2). getMinPriceDetail builds the spanned detail version: "¥ " at 13sp in red, the price at 21sp in red and " 起" at 12sp in the tips colour. maxPrice has only a getter and setter, so a screen that wants the upper bound has to rebuild the formatting and the placeholder rule itself. It would probably get one of them slightly wrong.

I want range-aware versions next to the existing ones and will leave the existing ones alone. The adapter already binds getMinPrices, and other screens probably rely on the current texts, so changing getMinPriceStr2 or getMinPriceDetail in place would change what they show today. The new plain-text method goes right after getMinPriceStr2 and uses the same placeholder rule. The new spanned method sits beside the maxPrice getter and mirrors getMinPriceDetail's sizes and colours. I will not add a third variant at the smaller list sizes. Range display matters most on the detail screen, and the list already has a compact form.

The range only makes sense when maxPrice is strictly greater than minPrice. Many items probably never set maxPrice, which leaves it at 0, and some may have equal bounds. In both cases the output falls back to the single minimum price, so "¥10.00 - ¥10.00" never appears. The placeholder check runs first, so a status of 3 or a minPrice of exactly 0 still gives "暂无报价" whatever maxPrice holds. For the spanned version I simply return getMinPriceDetail() in every non-range case. That keeps the placeholder and the " 起" layout identical instead of copying them. In the range case the " 起" suffix would be wrong, because the price is no longer open-ended. It becomes " - " in the tips colour, followed by the maximum at the same 21sp red as the minimum.

Examples: with minPrice 10, maxPrice 25 and status 1, getMinPriceStr2 gives "¥" plus the two-digit formatting of 10, and the new string method gives that same text followed by " - ¥" and the formatted 25. With minPrice 10 and maxPrice 0, both give the same single price. With minPrice 0 and maxPrice 25, both give "暂无报价". The spanned method returns exactly what getMinPriceDetail returns in the last two cases.

A test should pin down four things. First, the placeholder wins over a valid maxPrice both when status is 3 and when minPrice is 0. Second, equal bounds and a zero maxPrice produce no range. Third, a maxPrice below minPrice, which is bad data, also falls back to the minimum instead of printing a reversed range. Fourth, the range string joins both formatted prices with " - ¥". No callers need to change, because both methods are new and nothing existing changes its output.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Same placeholder rule as getMinPriceStr2, but also shows the upper bound when maxPrice is
+     * above minPrice, e.g. "¥10.00 - ¥25.00". A maxPrice that is 0 or not above minPrice falls
+     * back to the single minimum price.
+     */
+    public String getPriceRangeStr() {
+        if (minPrice == 0 || status == 3) {
+            return "暂无报价";
+        } else if (maxPrice > minPrice) {
+            return "¥" + NumberUtils.format(minPrice, 2) + " - ¥" + NumberUtils.format(maxPrice, 2);
+        } else {
+            return "¥" + NumberUtils.format(minPrice, 2);
+        }
+    }
+
+    /**
      * Appends three pieces in order: "¥ " at 10sp in red, the price at 15sp in red, and " 起"
      * (from) at 9sp in the tips colour. The placeholder branch uses 13sp and sets no colour. Each
      * setFontSize and setForegroundColor styles the text appended just before it, so the order of
@@ -196,6 +211,31 @@
         return maxPrice;
     }
 
+    /**
+     * Styled like getMinPriceDetail, but when maxPrice is above minPrice the " 起" suffix is
+     * replaced by " - " and the maximum price in the same size and colour as the minimum.
+     * In every other case it returns exactly what getMinPriceDetail returns.
+     */
+    public CharSequence getPriceRangeDetail() {
+        if (minPrice == 0 || status == 3 || maxPrice <= minPrice) {
+            return getMinPriceDetail();
+        }
+        return new SpanUtils()
+                .append("¥ ")
+                .setFontSize(13, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_red))
+                .append(NumberUtils.format(minPrice, 2))
+                .setFontSize(21, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_red))
+                .append(" - ")
+                .setFontSize(12, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_tips))
+                .append(NumberUtils.format(maxPrice, 2))
+                .setFontSize(21, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_red))
+                .create();
+    }
+
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
